The fund-state check that runs before the third-party page opens only ever reports a result when the request succeeds and the response has content. If the server answers with a failure, the network is down, or the response comes back empty, the listener is never called, so a caller that shows a loading state or holds a button disabled has no way to learn the check is over. Callers that want it should be told when the check ends without a state, along with the reason. Existing listeners must keep working and behave exactly as they do now.

Today getCompleteInforState asks HttpUtils.getFoundOpenSate for the fund-open state and hands the listener a single boolean through OnStateCallBack. That only happens in one case: onSuccess fires, the listener is not null, and bean.getContent() is not null. Every other way the request can end is silent toward the caller. onFailure logs the code and message and shows a toast. onNetworkError logs and shows a toast. A success with no content does nothing at all. The comment in onSuccess already warns that on failure the listener is never called, so callers must not wait on it. That warning is a workaround for a gap, not a design.

The gap matters because the method's own javadoc says it runs before jumping to the page and reports whether to show it. Any caller that waits for that answer, for example by showing progress or disabling an entry point until the state is known, is left hanging on three of the four outcomes. The toast tells the user something went wrong, but the code that asked still has no signal. CarProductActivity is one such caller. It passes an anonymous OnThirdStateListener that implements only OnStateCallBack.

That caller is why I can't just add a failure method to OnThirdStateListener. Every anonymous implementation would stop compiling, and a Java 8 default method is not something I want to rely on in this Android code. Instead I'll add a second, public interface, OnThirdStateResultListener. It extends OnThirdStateListener and adds OnStateFailed(int code, String message). The method name follows the existing OnStateCallBack capitalisation. getCompleteInforState keeps its signature and parameter type. A caller that wants failures passes the richer listener, and a plain listener keeps getting exactly what it gets now.

Dispatch goes through one small private helper, notifyStateFailed. It checks the listener with instanceof OnThirdStateResultListener and calls OnStateFailed only in that case. instanceof is false for null, so the helper needs no separate null check, and the three call sites stay one line each. I'd rather have the check in one place than repeat a cast in every callback.

The codes need care. In onFailure I pass the server's code and message through unchanged, because the caller may want to react to specific codes. gainThirdUrl already treats code 3 specially, so codes clearly carry meaning here. The other two outcomes have no server code. I'll give them public constants: STATE_NO_CONTENT = -1 for a success with empty content, and STATE_NETWORK_ERROR = -2 for onNetworkError. Server codes are probably non-negative, since 3 is the only one the file tests, so negative values should not collide. That still needs checking against the backend's code list. For the empty-content case I pass null as the message, because there is no server text and no toast is shown there today. For the network case I pass the message that onNetworkError receives.

The toasts stay where they are and keep their order: the toast shows first, then the listener is told. That way a caller that dismisses a dialog in OnStateFailed does not race the toast. The logging lines stay as well. Nothing about the request changes: same HttpUtils call, same null, null, true arguments.

In onSuccess, the existing condition onThirdStateListener != null && bean.getContent() != null gets an else branch that calls notifyStateFailed with STATE_NO_CONTENT. That branch is also reached when the listener is null, which is harmless because the helper does nothing for null. bean itself is still dereferenced without a check, exactly as now. That is a separate question about what GlobalEntities holds after a successful request, and I leave it alone.

Some comments become false and need fixing. The inline comment in onSuccess that says callers must not wait on the listener on failure gets rewritten to describe both listener kinds. The header comment at the top of the class gets a sentence saying that failures reach result listeners. The getCompleteInforState javadoc says when failures are reported. The OnThirdStateListener javadoc notes that it never hears about failures and points to the extending interface.

Two examples show the difference. Suppose the server answers with failure code 3 and message "m". Today the user sees a toast of "m" and the listener is never called. With the change, a plain listener behaves the same, while a result listener also receives OnStateFailed(3, "m") right after the toast. Now suppose the request succeeds but the content is null. Today nothing happens. With the change, a plain listener still hears nothing, and a result listener receives OnStateFailed(-1, null). A success whose content has isShowFund true gives OnStateCallBack(true) under both versions.

gainThirdUrl does not change. It has its own failure handling, routing code 3 to AddCardActivity and otherwise showing a toast, and it takes no listener. Folding a listener into it would be a second feature.

A test should pin down several things. A plain OnThirdStateListener is never called on failure, on network error, or on empty content. A result listener gets exactly one call in each of those cases, with the server code and message passed through, -2 with the network message, and -1 with null. A success with content calls only OnStateCallBack and never OnStateFailed. A null listener causes no exception on any path.

@@ -2,7 +2,9 @@
  * Fetches third-party page data through HttpUtils and acts on it. gainThirdUrl opens the returned
  * url in CommonWebViewActivity, and getCompleteInforState reports the isShowFund flag to a
  * listener. The success callback carries no data, so both read their result from the
- * GlobalEntities singleton once the request succeeds.
+ * GlobalEntities singleton once the request succeeds. When the state check ends without a state
+ * (server failure, network error or empty content), a listener that implements
+ * OnThirdStateResultListener is told so through OnStateFailed; a plain listener is not.
  */
 package com.evnerex.h5.util;
 
@@ -25,6 +27,18 @@
  */
 
 public class ThirUrlUtil {
+
+    /**
+     * Failure code passed to {@link OnThirdStateResultListener#OnStateFailed} when the state
+     * request succeeds but the response carries no content. The message is null in this case.
+     */
+    public static final int STATE_NO_CONTENT = -1;
+
+    /**
+     * Failure code passed to {@link OnThirdStateResultListener#OnStateFailed} when the state
+     * request cannot reach the server.
+     */
+    public static final int STATE_NETWORK_ERROR = -2;
 
     public static void gainThirdUrl(final Context mContext) {
         HttpUtils.getFoundOpenUrl(mContext, new RequestCallbackListener() {
@@ -66,6 +80,10 @@
 
     /**
      * 跳转到页面之前，获取开通状态并回调是否显示
+     * <p>
+     * If the listener is an {@link OnThirdStateResultListener}, it is also told when the check
+     * ends without a state: the server code and message on failure, {@link #STATE_NETWORK_ERROR}
+     * on a network error, and {@link #STATE_NO_CONTENT} when the response has no content.
      */
     public static void getCompleteInforState(final Context context, final OnThirdStateListener onThirdStateListener) {
         HttpUtils.getFoundOpenSate(context, new RequestCallbackListener() {
@@ -73,10 +91,13 @@
             public void onSuccess() {
                 LogUtil.i("ThirUrlUtil", "onSuccess");
                 FoundOpenBean bean = GlobalEntities.getInstance().getFoundOpenBean();
-                // The listener is skipped when it is null or the bean has no content. On failure
-                // it is never called, so callers must not wait on it.
+                // The listener is skipped when it is null. When the bean has no content, a plain
+                // listener hears nothing, while an OnThirdStateResultListener is told the check
+                // failed with STATE_NO_CONTENT.
                 if (onThirdStateListener != null && bean.getContent() != null) {
                     onThirdStateListener.OnStateCallBack(bean.getContent().isShowFund());
+                } else {
+                    notifyStateFailed(onThirdStateListener, STATE_NO_CONTENT, null);
                 }
             }
 
@@ -84,20 +105,41 @@
             public void onFailure(int code, String message) {
                 LogUtil.e("ContentValues", "onFailure: code=" + code + ";message=" + message);
                 ToastUtil.showToast(context, message);
+                notifyStateFailed(onThirdStateListener, code, message);
             }
 
             @Override
             public void onNetworkError(String message) {
                 LogUtil.e("ContentValues", "onFailure: message=" + message);
                 ToastUtil.showToast(context, message);
+                notifyStateFailed(onThirdStateListener, STATE_NETWORK_ERROR, message);
             }
         }, null, null, true);
     }
 
     /**
-     * Receives the isShowFund value from getCompleteInforState.
+     * Tells a result listener that the state check ended without a state. Plain listeners and
+     * null are left alone, so existing callers behave as before.
+     */
+    private static void notifyStateFailed(OnThirdStateListener listener, int code, String message) {
+        if (listener instanceof OnThirdStateResultListener) {
+            ((OnThirdStateResultListener) listener).OnStateFailed(code, message);
+        }
+    }
+
+    /**
+     * Receives the isShowFund value from getCompleteInforState. It is never told of failures;
+     * implement OnThirdStateResultListener to be.
      */
     public interface OnThirdStateListener {
         void OnStateCallBack(boolean state);
     }
+
+    /**
+     * Receives the isShowFund value from getCompleteInforState, and also learns when the check
+     * ends without one, so a caller waiting on the result can stop waiting.
+     */
+    public interface OnThirdStateResultListener extends OnThirdStateListener {
+        void OnStateFailed(int code, String message);
+    }
 }
